An item can report that its background is visible, yet bindBackground only ever applies a transparent one, and bindText takes no colors. A screen that wants a real background has to set it itself, repeat the visible and disabled checks, and remember to undo everything when a view is reused.

Let callers supply a drawable when binding the background, and a pair of text colors when binding text. The drawable and its matching text color should appear only while the item's background is visible and not disabled. Existing calls must keep behaving as they do today.

The binding half and the reporting half of this object do not meet. bindBackground ends in BackgroundSpecHelper.applyTransparentBackground(item, view), so without a redirect the most a caller gets is a transparent background. isBackgroundVisible, however, ends in BackgroundSpecHelper.isBackgroundEnabled(item), and the comment there says this is true without a redirect. An item therefore says that its background is visible while the binding offers nothing to see. bindText has the same gap: it hands over the item and the TextView, and its comment says the view stays unchanged unless another redirect answers.

What is missing is a way for the caller to say how the item should look, with this object deciding whether that look applies. The decision needs two answers, visible and not disabled. TitleTextStyle already gets both from this object through isBackgroundVisible(this) and isBackgroundDisabled(this), so this is the natural place to combine them. If each screen combined them itself, one could easily forget the disabled half. I put the rule in one private function, isBackgroundShown, so that the drawable and the text color always follow the same condition.

I add overloads instead of giving the present methods optional parameters. The redirect check in bindText describes the call as an item and a TextView, and bindBackground probably describes its own call in the same way. Anything that answers those checks expects exactly these arguments. An extra parameter would either be hidden from the redirect or change what it receives. With separate overloads the two-argument methods keep their signatures and their bodies. The new overloads call them first, so a redirect of the plain binding still runs.

This has a consequence that I accept. When a redirect answers the plain bindBackground call, the overload cannot tell, and it still sets the caller's drawable afterwards if the background counts as shown. Suppressing the drawable is then a matter for the two state methods, which remain redirectable and which isBackgroundShown asks in turn, isBackgroundDisabled only when isBackgroundVisible returns true. I prefer this to giving the overloads a redirect id of their own, because I would have to invent the number, and such ids are probably assigned elsewhere.

Reused views shape both signatures. For the background, the transparent binding goes first and the drawable second, so a view that carried a drawable for an earlier item falls back to transparent when the next item's background is not shown. Text has no such neutral step, because bindText normally leaves the view alone. A single optional color would therefore stay on a reused TextView. That is why the text overload takes two colors and always sets one of them.

Take an item with no redirect in place, a non-null view and a red ColorDrawable. Today bindBackground(item, view) leaves the view transparent, and the caller has to set the drawable separately. With the new overload, bindBackground(item, view, red) applies the transparent background, finds the background shown, and sets red. If a redirect makes isBackgroundDisabled return true, the same call stops after the transparent step. For text, bindText(item, view, Color.BLACK, Color.WHITE) sets white in the first case and black in the second, whereas bindText(item, view) sets no color of its own in either.

A few edges remain. The view in bindBackground may be null, so the overload checks it before touching the drawable, and a null view is still a harmless call. The drawable is assigned as it is, so one instance shared by several views on screen would have its bounds overwritten; a comment tells callers to use one instance per view. A drawable with its own padding also changes the view's padding, and I do not restore that. The text colors are plain Int values, so a comment says that they are color values and not resource ids.

The header comment has to change too, because it says that each method first checks PatchProxy, which is not true of the overloads or of isBackgroundShown. One limit is worth checking: the rule asks this object's state methods and not the item itself. An item type that answers differently on its own would not be consulted. TitleTextStyle delegates here, so for it the two agree, but other item types still have to be checked.

Tests should pin the four combinations of visible and disabled, with the drawable and shownTextColor used only for visible and not disabled. They should bind one view twice, first shown and then not shown, and expect a transparent background and plainTextColor at the end. A null view should pass without an exception. Finally, the two-argument calls should still set no drawable and no text color of their own.

@@ -1,5 +1,7 @@
 /*
- * Binds a BackgroundItem and reports its background state. Each method first checks PatchProxy
+ * Binds a BackgroundItem and reports its background state. The overloads that take a drawable or
+ * text colors, and isBackgroundShown behind them, are built from the other methods of this object
+ * and have no redirect of their own. Every other method first checks PatchProxy
  * through this object's changeQuickRedirect. When no redirect answers, it hands the same item to
  * BackgroundSpecHelper, whose methods take a BackgroundSpec, so BackgroundItem must be a
  * BackgroundSpec subtype. The binding calls therefore pass through two independent redirect
@@ -7,6 +9,7 @@
  */
 package com.seldato.qingta.homehall.helper
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import com.galleza.obscure.ObscureClassHelper
@@ -31,6 +34,18 @@
         }
         // The view may be null, in which case BackgroundSpecHelper sets nothing.
         BackgroundSpecHelper.applyTransparentBackground(item, view)
+    }
+
+    @JvmStatic
+    fun bindBackground(item: BackgroundItem, view: View?, shownBackground: Drawable) {
+        // The plain binding goes first, so a reused view loses the drawable of an earlier item
+        // when the background of this item is not shown.
+        bindBackground(item, view)
+        // The drawable is set as it is. Views on screen together each need their own instance,
+        // because a drawable holds the bounds of only one view at a time.
+        if (view != null && isBackgroundShown(item)) {
+            view.background = shownBackground
+        }
     }
 
     @JvmStatic
@@ -63,6 +78,12 @@
         return BackgroundSpecHelper.isBackgroundEnabled(item)
     }
 
+    private fun isBackgroundShown(item: BackgroundItem): Boolean {
+        // Both answers can be redirected. Without a redirect this is true, because the background
+        // is then visible and not disabled.
+        return isBackgroundVisible(item) && !isBackgroundDisabled(item)
+    }
+
     @JvmStatic
     fun bindText(item: BackgroundItem, view: TextView) {
         ObscureClassHelper.obscure3("xbcald3_1769628585570")
@@ -77,4 +98,22 @@
         // unchanged.
         BackgroundSpecHelper.bindTextView(item, view)
     }
+
+    @JvmStatic
+    fun bindText(
+        item: BackgroundItem,
+        view: TextView,
+        plainTextColor: Int,
+        shownTextColor: Int
+    ) {
+        bindText(item, view)
+        // Both colors are color values, not resource ids. One of them is always set, so a reused
+        // view does not keep the color of an earlier item.
+        val textColor = if (isBackgroundShown(item)) {
+            shownTextColor
+        } else {
+            plainTextColor
+        }
+        view.setTextColor(textColor)
+    }
 }
